When the code behind processResponse wraps an exception, the failure kind is lost. An IOException caused by WrongRequest is reported as Timeout, although the terminal answered. The same WrongRequest inside a RuntimeException ends up as Unknown, and a wrapped socket timeout can too. The terminal's visualHostDump disappears as well, because only a direct SberThrowable cause is consulted.

A wrapped SberThrowable should keep its kind, a wrapped I/O error should count as Timeout, and visualHostDump should survive any depth of wrapping. The wrapper must remain as the cause. Unwrapped failures and cancellation must behave as today.

processResponse decides the kind of a failure by the class of the exception that reaches its catch clauses. SocketTimeoutException and IOException become Timeout, CancellationException and SberThrowable are rethrown as they are, and everything else is Timeout if isConnectException says so and Unknown otherwise. None of these clauses looks at what the caught exception wraps, so the result depends on the outermost layer only.

That is wrong as soon as something between the transport and processResponse wraps an exception. The block is an arbitrary suspend lambda, so a transport or codec layer inside it may well throw an IOException or a RuntimeException whose cause is the real failure. I have not checked which layers do this, but processResponse should not depend on none of them doing it.

The worst case is a SberThrowable inside an IOException. Suppose block throws IOException("closed", WrongRequest(visualHostDump = "X")). Today the IOException clause catches it and throws Timeout, which says that the terminal could not be reached. In fact the terminal answered and refused the request, so the cashier is probably sent to check a cable instead of the operation.

The visual text goes missing in the same example. The visualHostDump property falls back to the cause only through a cast to SberThrowable. The direct cause of that Timeout is the IOException, so the cast gives null and "X" is lost, even though it sits one level deeper. Under the new lines the same input gives a WrongRequest whose cause is the IOException and whose visualHostDump is "X".

The second example is RuntimeException(SocketTimeoutException()). None of the specific clauses matches a RuntimeException, so today the outcome rests entirely on isConnectException. Its name and the comment beside it suggest that it is about failed connections, so a wrapped read timeout probably falls through to Unknown. With the new lines it is Timeout whatever isConnectException answers, because an IOException is found in the cause chain.

The difference matters to callers. SberThrowableMapper has a separate branch for each kind and turns Unknown into a CustomAcquiringException built from the message alone. A wrong kind therefore leads directly to a wrong exception for the rest of the application.

I want one place that classifies a foreign exception, so the two I/O clauses and the body of the Throwable clause give way to a call to classifyFailure. It first looks for the nearest SberThrowable in the chain, then for a connection failure or any IOException, and falls back to Unknown. The order is essential: if the I/O test came first, the first example would still end as Timeout. An unwrapped IOException still becomes Timeout with itself as the cause, because the chain begins with the exception itself. SocketTimeoutException is an IOException, so it needs no clause or import of its own.

The CancellationException clause stays ahead of the general one and still rethrows the same instance. That also holds when a cancellation has a SberThrowable as its cause, because coroutine cancellation has to win over any reporting of the failure. The SberThrowable clause stays too. Without it a failure that already has its final type would be copied and wrapped around itself, so I correct its comment, which now warns of the wrong consequence.

The simplest treatment of a wrapped SberThrowable would be to rethrow the inner instance. I decide against it because the wrapper would then vanish from the stack trace, whereas today it is the cause of the Timeout or Unknown that gets thrown. Attaching it as a suppressed exception would create a loop, since the wrapper already has the inner failure as its cause. So sameKindCausedBy builds a new failure of the same kind with the wrapper as its cause. Its when has no else branch, and because SberThrowable is sealed, a new kind added later will not compile until someone handles it there.

sameKindCausedBy does not pass the dump explicitly. The visualHostDump property now uses nearestSberThrowable, so the new instance picks the text up from the chain by itself. Taking only the nearest SberThrowable is enough, because that instance has already resolved its own fallback in the same way when it was constructed. A non-null explicit argument still takes precedence, and Timeout(cause = WrongRequest(visualHostDump = "X")) still reports "X".

The property change reaches further than processResponse. Any code that constructs a SberThrowable around a deeply wrapped one now gets the inner text where it used to get null. I consider that the same defect and the same fix, since the purpose of the fallback is to keep the terminal's text available.

Walking a cause chain carries one risk. Java forbids an exception from being its own cause, but two exceptions can still point at each other, and a plain loop would then never end, in the error path of a payment. selfAndCauses therefore remembers the instances it has visited and stops at the first repeat. I compare them by identity, because an exception class may define its own equals and two equal exceptions are not necessarily a loop. The sequence keeps that memory, so it is good for one pass only, and each caller asks for a fresh one.

A wrapped Unknown stays Unknown even if an IOException lies below it. The inner failure has already been classified, and a second opinion on it would make the result depend on nesting again. The comments on Reject and NeedRecouncilationOfResults list when they are thrown, so they have to mention the wrapped case as well.

Tests should pin down both examples, checking the kind, the dump and that the cause is the very wrapper that block threw. I would add a case with two ordinary exceptions around a Reject, and one for every kind to prove that sameKindCausedBy maps each to itself. A pair of exceptions that cause each other should end as Unknown rather than hang. Finally, an unwrapped IOException, a directly thrown SberThrowable and a CancellationException with a SberThrowable cause should show that existing results are kept, the last two as the same instance.

@@ -2,9 +2,11 @@
  * Turns raw terminal replies into either a validated response map or a typed SberThrowable.
  * processResponse runs the exchange block, rejects a missing reply, checks that the reply echoes
  * the request's identifying tags, then maps the response code to success or a specific failure;
- * I/O errors become Timeout and anything unexpected becomes Unknown. SberThrowable carries an
- * optional visualHostDump taken from the reply, which a subclass inherits from a SberThrowable
- * cause when not given one.
+ * cancellation is rethrown as it is. Any other exception is classified by its whole cause chain:
+ * a SberThrowable found there keeps its kind, otherwise an I/O error becomes Timeout and anything
+ * unexpected becomes Unknown. SberThrowable carries an optional visualHostDump taken from the
+ * reply, which a subclass inherits from the nearest SberThrowable in its cause chain when not
+ * given one.
  */
 package com.evdano.pos.components.sberacquiring
 
@@ -13,7 +15,8 @@
 import com.evdano.pos.components.sberacquiring.data.ResponseCode
 import com.evdano.pos.components.sberacquiring.data.ServerMessageTag
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 internal suspend fun processResponse(
@@ -49,24 +52,16 @@
             // text.
             null -> throw Reject(visualHostDump = responseUi)
         }
-    } catch (throwable: SocketTimeoutException) {
-        throw Timeout(cause = throwable)
-    } catch (throwable: IOException) {
-        throw Timeout(cause = throwable)
     } catch (throwable: CancellationException) {
-        // Rethrown untouched so coroutine cancellation is not turned into Unknown by the Throwable
-        // catch below.
+        // Rethrown untouched so coroutine cancellation is not turned into a SberThrowable by the
+        // Throwable catch below.
         throw throwable
     } catch (throwable: SberThrowable) {
         // Failures raised inside the try already have their final type; this catch must stay ahead
-        // of the Throwable one or they would be rewrapped as Unknown.
+        // of the Throwable one or they would be wrapped in a second failure of the same kind.
         throw throwable
     } catch (throwable: Throwable) {
-        // A failed connection is reported the same way as a timeout
-        if (throwable.isConnectException()) {
-            throw Timeout(cause = throwable)
-        }
-        throw Unknown(cause = throwable)
+        throw throwable.classifyFailure()
     }
 }
 
@@ -89,10 +84,12 @@
     ) : this(null, cause, visualHostDump)
 
     /**
-     * Falls back to the cause's dump, e.g. Timeout(cause = WrongRequest(visualHostDump = "X"))
-     * reports "X"; a non-null explicit argument takes precedence.
-     */
-    val visualHostDump: String? = visualHostDump ?: (cause as? SberThrowable)?.visualHostDump
+     * Falls back to the dump of the nearest SberThrowable in the cause chain, even if other
+     * exceptions lie in between: both Timeout(cause = WrongRequest(visualHostDump = "X")) and
+     * Timeout(cause = RuntimeException(WrongRequest(visualHostDump = "X"))) report "X".
+     * A non-null explicit argument takes precedence.
+     */
+    val visualHostDump: String? = visualHostDump ?: cause?.nearestSberThrowable()?.visualHostDump
 
     /**
      * Неизвестная ошибка
@@ -111,7 +108,8 @@
     ) : SberThrowable(cause, visualHostDump)
 
     /**
-     * Thrown when block returns null or the response code maps to null.
+     * Thrown when block returns null or the response code maps to null, and when block throws
+     * another exception that wraps a Reject.
      */
     class Reject(
         cause: Throwable? = null,
@@ -135,7 +133,8 @@
     ) : SberThrowable(cause, visualHostDump)
 
     /**
-     * Thrown for RECOUNCILIATION_OF_RESULTS_DEMANDED, carrying the reply's visual text.
+     * Thrown for RECOUNCILIATION_OF_RESULTS_DEMANDED, carrying the reply's visual text, and when
+     * block throws another exception that wraps a NeedRecouncilationOfResults.
      */
     class NeedRecouncilationOfResults(
         cause: Throwable? = null,
@@ -156,3 +155,49 @@
         visualHostDump: String? = null
     ) : SberThrowable(cause, visualHostDump)
 }
+
+/**
+ * Chooses the failure kind for an exception that is not a SberThrowable itself. The receiver
+ * always becomes the cause, so the wrapping layers stay in the stack trace.
+ */
+private fun Throwable.classifyFailure(): SberThrowable {
+    // Looked up before I/O errors: in IOException("closed", WrongRequest()) the terminal did
+    // answer, so it must not be reported as a lost connection.
+    val known = nearestSberThrowable()
+    return when {
+        known != null -> known.sameKindCausedBy(this)
+        // A failed connection is reported the same way as a timeout
+        isConnectException() || selfAndCauses().any { it is IOException } -> Timeout(cause = this)
+        else -> Unknown(cause = this)
+    }
+}
+
+/**
+ * A new failure of the receiver's kind with [wrapper] as its cause. The receiver must be in the
+ * cause chain of [wrapper]; visualHostDump is then inherited from it.
+ */
+private fun SberThrowable.sameKindCausedBy(wrapper: Throwable): SberThrowable = when (this) {
+    is Unknown -> Unknown(cause = wrapper)
+    is Timeout -> Timeout(cause = wrapper)
+    is Reject -> Reject(cause = wrapper)
+    is WrongRequest -> WrongRequest(cause = wrapper)
+    is WrongDocumentNumber -> WrongDocumentNumber(cause = wrapper)
+    is NeedRecouncilationOfResults -> NeedRecouncilationOfResults(cause = wrapper)
+    is Unsupported -> Unsupported(cause = wrapper)
+    is ResponseDoesNotMatch -> ResponseDoesNotMatch(cause = wrapper)
+}
+
+/**
+ * The receiver if it is a SberThrowable, otherwise the first one among its causes.
+ */
+private fun Throwable.nearestSberThrowable(): SberThrowable? =
+    selfAndCauses().filterIsInstance<SberThrowable>().firstOrNull()
+
+/**
+ * The receiver followed by its causes, outermost first. Stops at the first repeated instance, as
+ * two exceptions can be each other's cause. The result can be iterated only once.
+ */
+private fun Throwable.selfAndCauses(): Sequence<Throwable> {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }.takeWhile { visited.add(it) }
+}
